Tapping an item above or below the middle of the picker wheel does nothing today. The wheel only turns by dragging or flinging, so a user who sees the wanted value two rows away has to drag it into the band by hand. Tapping a visible item should turn the wheel so that item settles in the middle and the listener hears it, just as after a drag. A touch that only stops a running fling must still just stop the wheel, and drags and flings should behave as they do now.

At the moment `onTouchEvent` treats every gesture as a drag. ACTION_DOWN stops the scroller and remembers the y position. ACTION_MOVE shifts `scrollOffset` by the finger's travel. ACTION_UP or ACTION_CANCEL either flings, when the velocity beats `minFlingVelocity`, or starts a 200 ms scroll to `Math.round(scrollOffset / itemHeight) * itemHeight`. A tap barely moves `scrollOffset`, so that rounding lands on the item already in the middle. The tap is swallowed: `onTouchEvent` returns true and the wheel does not move. Nothing in the handler looks at where the finger touched.

The drawing code already gives the mapping between a screen y and an item. `onDraw` places item i at `centerY + i * itemHeight - scrollOffset`, where centerY is the middle of the padded content area. Turned around, a tap at y points at item `round((scrollOffset + y - centerY) / itemHeight)`. I move the centerY expression into a small helper so `onDraw` and the touch handler share one formula and cannot drift apart.

I also need to tell a tap apart from a drag. The platform's scaled touch slop is the usual threshold, and `ViewConfiguration` is already fetched in the constructor for the fling velocities, so I read `getScaledTouchSlop()` there too. On ACTION_DOWN I record the down y. Once a move strays more than the slop from it, the gesture stops counting as a tap. I do not hold back scrolling until the slop is passed. Drags keep their current feel, and a jitter within the slop only nudges `scrollOffset` by a few pixels, which the tap target then overrides.

There is one case that must not count as a tap: a touch that lands while a fling or settle animation is running. Today that touch stops the wheel and the release settles on the nearest item. Users expect a picker to stop under the finger. It should not jump to whatever row happened to be under the finger. So a gesture is a tap candidate only if `scroller.isFinished()` was true at ACTION_DOWN, and I read that before the existing `forceFinished(true)` call. Otherwise the tap check would always pass.

The tap path runs only on ACTION_UP, never on ACTION_CANCEL. A cancelled gesture was taken away by a parent and is not a user choice, so it falls through to the existing fling or settle logic. The velocity tracker is still computed and recycled before the branch, so it is freed on every path.

The tapped index is clamped to `0 .. data.size() - 1`. A tap in an empty row above the first item or below the last one therefore resolves to the nearest end. `data.isEmpty()` already returns early at the top of `onTouchEvent`, so `data.size() - 1` is never negative here. The wheel then scrolls from the current offset to `tapped * itemHeight` with `startScroll`. I give it 300 ms instead of 200, because a tap can cover up to three rows while the plain settle covers less than one.

No new selection or notification logic is needed. `computeScroll` already calls `onWheelMoved` on each frame, so the sound-effect click still plays for every row that passes the middle. When the scroller finishes, `onWheelStopped` snaps to the whole item, updates `selectedPosition` and calls the listener only if the position changed. Tapping the item that is already in the middle therefore ends as today: a zero-length scroll and no callback. Selecting from code is untouched, so the class comment's promise about that still holds. I extend the comment to describe tapping.

Here is an example with density 2, so `itemHeight` is 80, a 400 px tall view without padding, so centerY is 200, and position 3 selected, so `scrollOffset` is 240. A tap at y = 40 today settles back on 240 and nothing happens. With the change, (240 + 40 − 200) / 80 = 1, so the wheel scrolls to 80, clicks past row 2 if sound is on, and the listener receives position 1. A tap at y = 360 gives (240 + 160) / 80 = 5. With only four items that clamps to 3, and the wheel stays put with no callback.

The alternatives the code suggests are weaker. Reusing the fling path with a synthetic velocity would not land reliably on the tapped row. Calling `applySelection` directly would jump without animation and skip the listener, because that path is meant for selection from code. Going through the scroller keeps a single settle-and-notify path.

Tests should pin down four things. A tap one row below the middle selects the next item and fires the listener once. A tap on the middle row fires nothing. A touch during a running fling only stops and settles. A drag longer than the slop still behaves as a drag.

@@ -17,8 +17,9 @@
 
 /**
  * Vertical picker wheel: the item in the middle band is the selected one. Dragging or flinging
- * turns the wheel, which settles on a whole item; the listener then hears the item the user
- * picked. Selecting from code does not call the listener.
+ * turns the wheel, which settles on a whole item; tapping an item above or below the middle
+ * turns that item into the middle. The listener then hears the item the user picked.
+ * Selecting from code does not call the listener.
  *
  * @param <T> item type; items are shown with toString, Integer items optionally formatted
  */
@@ -36,6 +37,7 @@
     private final Scroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private final float itemHeight;
     private VelocityTracker velocityTracker;
     private List<T> data = new ArrayList<>();
@@ -43,6 +45,9 @@
     /** Wheel position in px: item i is in the middle when scrollOffset == i * itemHeight. */
     private float scrollOffset;
     private float lastY;
+    private float downY;
+    /** True while the current gesture can still be a tap on an item. */
+    private boolean tapCandidate;
     private int lastCenterIndex = -1;
     private boolean soundEffect;
     private String integerFormat;
@@ -65,6 +70,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textPaint.setColor(Color.parseColor("#AAAAAA"));
         textPaint.setTextSize(16 * scaled);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -139,9 +145,14 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** Vertical middle of the content area, where the selected item is drawn. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = centerY();
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
@@ -174,11 +185,17 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling is not a tap on an item.
+                tapCandidate = scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 scrollOffset = clampOffset(scrollOffset + lastY - event.getY());
                 lastY = event.getY();
                 onWheelMoved();
@@ -190,7 +207,13 @@
                 float velocityY = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
+                    // Turns the tapped item into the middle.
+                    int tapped = Math.round((scrollOffset + event.getY() - centerY()) / itemHeight);
+                    tapped = Math.max(0, Math.min(data.size() - 1, tapped));
+                    int target = (int) (tapped * itemHeight);
+                    scroller.startScroll(0, (int) scrollOffset, 0, target - (int) scrollOffset, 300);
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     scroller.fling(0, (int) scrollOffset, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
                     // Ends the fling on a whole item.
                     scroller.setFinalY((int) (Math.round(scroller.getFinalY() / itemHeight) * itemHeight));
